The close icon (add mode) and back icon (edit mode) in the title bar throw away whatever the user typed or picked, with no warning. One mistaken tap loses a half-filled address form. When the form holds unsaved input, tapping that icon should ask for confirmation before leaving. A form with nothing new in it should still close at once, as it does today.

Today the title bar's left icon has a click listener in ensureUi that sends the APP_TOP_BACK track, calls setResult(where) and exitActivity() unconditionally. Nothing looks at the form first. In add mode that discards every typed field and the picked country and state. In edit mode it discards every modification to the address being edited. The only save path is the done button, which runs checkInput and submit, so anything not saved through it is simply gone.

The check needs a notion of "unsaved input" that fits both modes. In add mode the form starts empty, so any non-empty input field or a chosen country counts. Picking a country also fills the calling code, so country != null already covers that field. In edit mode the fields start from the NShippingInfoDto via setOldData, so the right test is whether a field now differs from the matching getter. I compare through the TextViews, tv_country and tv_state included, rather than the Country and Zone objects. onCreate builds the Zone without a zone id, and clearing the state on a country change also empties tv_state's text, so the visible text is the more reliable signal. The email field is never prefilled, so any text in it is new input in either mode. I use a small null-safe comparison that treats a null getter value as an empty string. Otherwise an address with, say, no addressline2 would compare "" against null and look modified with no edit at all.

For the confirmation I follow the plain AlertDialog already used for deleting a default address, with literal button texts "Discard" and "Cancel". That avoids inventing string resources that may not exist. Confirming runs exactly what the icon does now: setResult(where) and exitActivity(). Cancelling only dismisses the dialog. The tracking call stays where it is, before the check, because it records the tap itself. The done button, submit and deleteAddress do not change, since they close the screen only after a successful server call. The system back key is not touched here. Whatever BaseActivity does with it stays as it is.

Examples. Opening the add screen, typing "Anna" as the first name and tapping close: today the screen closes with result where. With the change, hasUnsavedInput sees a non-empty first_middle and the dialog appears, and only Discard closes with where. Opening the edit screen for an address whose addressline2 is null and tapping back without touching anything: every field equals its getter, the null one compared as "". No dialog appears and the screen closes immediately, as before.

A test should pin down that an untouched add form and an untouched edit form still close directly. Changing any single field, or picking a different country, should raise the dialog. Discard should produce the same result code, where, that the direct close gives. Cancel should leave the activity open with its input intact.

@@ -1010,6 +1010,32 @@
 			@Override
 			public void onClick(View arg0) {
 				BuyerApplication.sendTrack("APP_TOP_BACK", "null", "null", "null", "null", "clkloc=other");
+				// Unsaved input needs a confirmation before the screen closes without saving.
+				if (hasUnsavedInput()) {
+					new AlertDialog.Builder(AddressAddActivity.this)
+					.setMessage("Discard your changes to this address?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									setResult(where);
+									exitActivity();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
+					return;
+				}
 				setResult(where);
 				exitActivity();
 			}
@@ -1026,6 +1052,39 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * In add mode any typed value or a chosen country counts as unsaved input; in edit mode a
+	 * field that differs from the address being edited does. Email is never prefilled.
+	 */
+	private boolean hasUnsavedInput() {
+		if (et_email.length() > 0) {
+			return true;
+		}
+		if ("add".equals(type)) {
+			return first_middle.length() > 0 || last_name.length() > 0
+					|| et_address1.length() > 0 || et_address2.length() > 0
+					|| et_city.length() > 0 || zip_code.length() > 0
+					|| et_calling_code.length() > 0 || phone.length() > 0
+					|| et_vat.length() > 0 || country != null;
+		}
+		return differs(first_middle, address.getFirstname())
+				|| differs(last_name, address.getLastname())
+				|| differs(et_address1, address.getAddressline1())
+				|| differs(et_address2, address.getAddressline2())
+				|| differs(tv_country, address.getCountryname())
+				|| differs(tv_state, address.getState())
+				|| differs(et_city, address.getCity())
+				|| differs(zip_code, address.getPostalcode())
+				|| differs(et_calling_code, address.getCallingcode())
+				|| differs(phone, address.getTel())
+				|| differs(et_vat, address.getVatNumber());
+	}
+
+	private boolean differs(TextView field, String oldValue) {
+		return !TextUtils.equals(field.getText().toString(),
+				oldValue == null ? "" : oldValue);
 	}
 
 	@Override
